Every entry in the editor menu is always live. A screen that cannot offer a tool right now can only drop the row, which shifts the others, or let the tap through and deal with it afterwards. Let a screen mark individual entries as unavailable and available again, and ask which state one is in. An unavailable entry stays in place but looks dimmed and never shows the highlight. Neither a tap nor a selection by type may open it. The screen should be able to learn of such a tap, so it can explain. Entries stay available by default.

The adapter has no notion of an entry that is present but cannot be used. MenuItem2 carries a title and an iconRes, and that is all a screen can say about a row. The header comment states the consequence: taps and selectItemByType report to the single OnMenuClickListener, whatever the state of the editor. A screen that cannot run a tool at the moment has to rebuild the list without it or accept the click and then refuse it.

Both workarounds are poor. Removing a row moves the ones after it, and the highlight is decided by comparing position with selectedPosition, so a shorter list can put the highlight on a different tool. Refusing inside the listener comes too late, because by then the adapter has treated the tap as a real one and may already be moving its highlight. The state belongs on the item, where the adapter can consult it before it does anything.

I put a boolean enabled on MenuItem2, initialised to true. Code that builds items by filling in title and iconRes therefore gets rows that behave as they do now. The alternative is a set of disabled ids held in the adapter, but then two places describe one entry, and ids that no longer match any row would linger there. With the flag on the item, a screen can also set it before handing the list over, and a newly built item simply starts out available.

The flag needs a way to change while the menu is on screen. The class comment on MenuItem2 already says that iconRes doubles as the identifier, so setItemEnabled takes the same type value that selectItemByType takes. It goes through all items and changes each one that matches, not just the first. If two rows share an id, leaving the second one live would defeat the purpose. isItemEnabled answers for the first match, which is the row selectItemByType would pick, and gives false when no row has that type.

A screen may well call setItemEnabled on every state change, often with the value already in force. So it rebinds only if some flag really flips, and it uses notifyDataSetChanged when it does. The comment above the click handler relies on changes to items going through that call. A narrower notification would save a little binding, but a change animation can also drive the alpha of a row, which is the very property I want for dimming.

For the look, onBindViewHolder sets the alpha of the whole button, 1f for an available row and disabledAlpha for the other kind. That dims the icon and label together without my having to know how the button arranges them. It has to be assigned on every bind and in both directions, because a holder that last showed a dimmed entry can be reused for a normal one. disabledAlpha is a public field next to textColor, so a screen with a different background can pick its own strength. Unlike textColor it is read at bind time, so it also reaches holders that already exist.

The highlight needs a decision. selectedPosition starts at 0, and setSelectedIndex accepts any index, so the selected row can easily be an unavailable one. I could reset selectedPosition to -1 when that happens, but a flag set directly on an item before the list is shown would escape such a reset. I prefer to keep selectedPosition as it is and withhold the highlight while binding. The condition becomes position == selectedPosition && enabled, which covers every route into that state.

This means the highlight comes back if the selected entry becomes available again and nothing else has been chosen meanwhile. For a tool that is only briefly out of reach that seems right, and a screen that wants the selection gone can still pass -1 to setSelectedIndex. The comment on that method should say so, since it now has a second case in which no row is highlighted.

Take three rows with selectedPosition at 0, and suppose the first tool cannot be used. Today, binding position 0 satisfies position == selectedPosition and calls iconLayout.setSelected(true), so the row looks like the active tool. With the flag set to false, enabled is false, the alpha is 0.4f, and the else branch calls setSelected(false). Rows 1 and 2 get alpha 1f and setSelected(false). After setItemEnabled(type, true) the rebind gives row 0 alpha 1f and its highlight back.

Next comes the tap. Calling setEnabled(false) on the button looks natural, but a disabled view swallows the touch without running its click listener, and then the screen could never explain why nothing happened. So the view stays clickable and onClick checks first. If the entry is unavailable, it tells a separate listener, when one is set, and returns before any of the selection logic runs. The highlight on another row is untouched, and OnMenuClickListener hears nothing.

I keep that notice out of OnMenuClickListener. Its boolean already has a fixed meaning, true only when a tap clears the selection, and a third outcome does not fit into it. Adding a method to that interface would probably break the screens that implement it. A small OnDisabledMenuClickListener with its own setter is optional, and a screen that ignores it just gets a dimmed row that does not react.

The check in onClick goes through isEnabledAt(position) at the time of the tap rather than reusing the value computed while binding. A flag written directly to an item is then respected even before the row is drawn again. The helper treats a position outside the list, or a null entry, as available, so a tap that lands while the list is being replaced continues into the existing logic and gains no new failure.

selectItemByType needs the same refusal, or code could open what a finger cannot. When the first item with the given type is unavailable, the loop stops there. Say type matches the item at index 2 and that item is unavailable. Today it is reported as a fresh click and the highlight moves to row 2. With the check, the loop breaks at i equal to 2, no listener is called and the highlight stays put. I do not call the disabled-tap listener here, because no user touched anything and the caller can ask isItemEnabled beforehand.

A test should pin down that an item with an untouched flag binds at full alpha and still reports its tap. For an unavailable item it should check that the row is dimmed and unhighlighted even at selectedPosition, that a tap reaches only the new listener, and that selectItemByType reports nothing. Two more cases are worth having: a holder rebound from an unavailable item to an available one returns to alpha 1f, and setItemEnabled with the value already in force triggers no data change notification.

@@ -4,6 +4,8 @@
  * bound. selectedItem holds the holder last bound or clicked at that position, so a click can
  * clear the old highlight without a rebind. Taps and selectItemByType report to the single
  * OnMenuClickListener, whose boolean is true only when a tap cleared the selection.
+ * A row whose item is not enabled takes no part in this: it is dimmed and never shows the
+ * highlight, selectItemByType ignores it, and a tap on it goes to OnDisabledMenuClickListener.
  */
 package app.editor;
 
@@ -27,11 +29,16 @@
 public class EditorMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * iconRes also serves as the item's identifier: it is copied into button.index and matched by
-     * selectItemByType.
+     * selectItemByType, setItemEnabled and isItemEnabled.
      */
     public static class MenuItem2 {
         public String title;
         public int iconRes;
+        /**
+         * False keeps the row in the list but dims it and stops it from being opened. Use
+         * setItemEnabled to change this while the item is on screen, so that the row is redrawn.
+         */
+        public boolean enabled = true;
 
     }
     public final int viewType = 0;
@@ -39,6 +46,10 @@
     public int style;
     public Context context;
     public int textColor = Color.WHITE;
+    /**
+     * Opacity of a row whose item is not enabled, from 0 to 1. It is read whenever a row is bound.
+     */
+    public float disabledAlpha = 0.4f;
     public int selectedPosition = 0;
     public MenuViewHolder selectedItem = null;
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -57,12 +68,17 @@
     }
     /**
      * Finds the first item whose iconRes equals type and reports it as a fresh click; nothing
-     * happens without a listener. The listener gets a new button outside the list, carrying only
-     * index and label, and the rebind moves the highlight to that row.
+     * happens without a listener or when that item is not enabled. The listener gets a new button
+     * outside the list, carrying only index and label, and the rebind moves the highlight to that
+     * row.
      */
     public void selectItemByType(int type) {
         for(int i = 0 ; i<items.size();i++){
             MenuItem2 item = items.get(i);
+            if(item.iconRes==type&&!item.enabled){
+                // What a tap can not open must not be opened from code either.
+                break;
+            }
 
 
             if(item.iconRes==type&&listener!=null){
@@ -95,7 +111,54 @@
     }
 
     /**
-     * An index that no row has, such as -1, leaves every row unhighlighted after the rebind.
+     * Makes every item whose iconRes equals type available or unavailable, and rebinds the rows
+     * only if that changes something. No listener is called. The flag is stored in the MenuItem2
+     * itself, so a newly built item passed to setItems starts out available again.
+     * selectedPosition is kept: a selected row loses its highlight while it is unavailable and
+     * gets it back afterwards, unless another row has been selected in the meantime.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            if (item != null && item.iconRes == type && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the first item whose iconRes equals type is available. The result is false
+     * when no item has that type.
+     */
+    public boolean isItemEnabled(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            if (item != null && item.iconRes == type) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position without an item counts as available, so only an explicit flag blocks a row.
+     */
+    private boolean isEnabledAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        MenuItem2 item = items.get(position);
+        return item == null || item.enabled;
+    }
+
+    /**
+     * An index that no row has, such as -1, leaves every row unhighlighted after the rebind. So
+     * does the index of an unavailable row, until that row is made available again.
      */
     public void setSelectedIndex(int index) {
 
@@ -110,6 +173,22 @@
     public void setOnMenuClickListener(EditorMenuAdapter.OnMenuClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hears about taps on rows whose item is not enabled, for instance to explain why the entry
+     * can not be used. Such taps never reach OnMenuClickListener.
+     */
+    public interface OnDisabledMenuClickListener {
+        void onDisabledMenuClick(EditorMenuButton button);
+    }
+    public EditorMenuAdapter.OnDisabledMenuClickListener disabledListener;
+    /**
+     * Optional: without this listener a tap on an unavailable row does nothing.
+     */
+    public void setOnDisabledMenuClickListener(EditorMenuAdapter.OnDisabledMenuClickListener listener) {
+        this.disabledListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows are always MenuViewHolder, since onCreateViewHolder builds only that for view type
@@ -117,7 +196,11 @@
         if(holder instanceof MenuViewHolder) {
             MenuViewHolder viewHolder = (MenuViewHolder) holder;
             EditorMenuButton button = viewHolder.getButton();
-            if (position == selectedPosition) {
+            boolean enabled = isEnabledAt(position);
+            // Set in both cases, since a recycled row may last have shown an item in the other
+            // state.
+            button.setAlpha(enabled ? 1f : disabledAlpha);
+            if (position == selectedPosition && enabled) {
                 button.iconLayout.setSelected(true);
             } else {
                 button.iconLayout.setSelected(false);
@@ -143,6 +226,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view itself stays enabled, because a disabled view would swallow the
+                    // tap and nobody could be told about it. The highlight is left alone.
+                    if (!isEnabledAt(position)) {
+                        if (disabledListener != null) {
+                            disabledListener.onDisabledMenuClick(button);
+                        }
+                        return;
+                    }
                     // Tapping the highlighted row again clears the selection and reports true,
                     // except for the eraser and beautify labels, and also the sticker label when
                     // FeatureCheck.isPayVersion is true. Those fall through to the branch below
